When saving an edited LDAP server template fails, whether from save or from opening the apply or applied-controllers page, the error leaves the action without telling the page it was in edit mode, and nothing in the trace ties the failure to the template. Such failures should keep edit mode, be traced with the template's id, and still surface as the same exception.

In apply-to-many, a selected id that is not a number should give the ordinary "nothing selected" page instead of an exception, and a template that cannot be loaded should be identified in the trace.

Three handlers here do the same work before they diverge: they load the LdapServerTemplate by the form's object id, copy the form's editable fields into it, call updateObject and refill the form from the returned object. None of the three has any handling around those steps. If the load or the update throws, the exception goes straight out. At that point the viewType attribute has not been set, because the save handler only reaches its "editCase" comment and what follows once everything has worked.

That matters because the user is editing an existing template when this happens. Whatever renders the error probably reads viewType to decide how to draw the form, and the create path probably sets its own value on failure for that reason, so an update that fails without one leaves the page guessing. The trace is thin too: each handler writes "Object Id is ..." on entry, but nothing records that the update then failed or why, so the reader has to match an exception logged elsewhere, if it is logged at all, to that entry line.

Take a form with object id 42 whose updateObject call throws. Under the present save lines the trace holds "Object Id is 42", viewType is unset, and the exception escapes. Under the new lines the entry trace is still written, then the request gets viewType "editCase", the trace gets "Exception from Update Template, object id 42" together with the exception, and that same exception is rethrown. The type and message that reach the caller do not change, which is important because I don't want to alter how anything further up maps exceptions to pages.

I could wrap each of the three blocks in its own try and catch, but that would be three copies of identical recovery code around three copies of identical update code, and they would drift. I prefer one private method, updateTemplateFromForm, that does the load, copy, update and refill and owns the failure handling. The three handlers then call it, and the two that need the template afterwards take its return value.

The copies are not quite identical, and that difference has to survive. Save and apply stamp lastModifiedAt with the current time, while the applied-controllers handler updates the template without touching the timestamp. A boolean parameter carries this: the first two pass true and the last passes false. Unifying them on one behaviour would be simpler, but it would change stored data for no reason connected with error handling.

I keep sf.updateFromRef outside the try and after it. When the load or the update fails, the form has not been refilled, so it still holds what the user typed, which is what an edit page should show again. The refill happens only with an object that updateObject has returned. The catch covers the load as well, so a template that has disappeared is reported the same way. Whether getObjectById throws or returns null for a missing id still has to be checked; if it returns null, the next call on it will most likely fail inside the same try and be traced with the id anyway.

The apply-to-many handler has two separate gaps. The first is parsing: Long.parseLong runs on each selected id with nothing around it, and the comment there even says that a non-numeric id throws out of the action. With ids "12" and "abc", the present lines fill the first slot and then throw NumberFormatException on the second. With the new lines the handler traces "Selected template id is not a number: abc", sets the generic select message and forwards to "objectnotfound".

I considered skipping the bad id and carrying on with 12, but then the user would be offered a provisioning page for fewer templates than were requested, without being told. Answering as for an empty selection is safer, and it needs no new resource text. Only the branch for individually selected ids parses anything, so a request for the entire list is unaffected. The old comment becomes false and is replaced.

The second gap is loading the selected templates one by one. If one of several fails, nothing says which. Here I trace the id being loaded and rethrow the same exception. I don't set viewType in this loop, because it works from a list of selected templates and not from an edited form. I also don't skip the failing template, for the same reason as with the malformed id.

LdapServerTemplateEditAction extends this class and overrides only executeAddTemplateAction, so it inherits the new behaviour and its code needs no change; the helper being private keeps it out of the subclass contract. Tests should pin down that a throwing updateObject leaves viewType at "editCase" and rethrows the identical exception in all three handlers, that only save and apply change lastModifiedAt, that ids "12" and "abc" forward to "objectnotfound", and that a failing load in the many case still propagates.

@@ -96,6 +96,32 @@
   }
 
   /**
+   * Update the stored template from the form and refill the form from the result. If the load or the
+   * update fails, the request is marked with the "editCase" view type, the exception is traced with
+   * the template id and rethrown unchanged, and the form keeps what the user entered.
+   */
+  private LdapServerTemplate updateTemplateFromForm(HttpServletRequest request, LdapServerTemplateForm sf,
+                                                    boolean setLastModified) throws Exception {
+    LdapServerTemplate template = null;
+    try {
+      // The template must already exist in the user's current partition under the form's object id.
+      template = (LdapServerTemplate)getConfigService().getObjectById(LdapServerTemplate.class, sf.getObjectId(), getUserContainer(request).getCurrentPartitionMask());
+      sf.updateRefWithSetables(template);
+      if (setLastModified) {
+        template.setLastModifiedAt(new Date().getTime());
+      }
+      template = (LdapServerTemplate)getConfigService().updateObject(template);
+    } catch (Exception e) {
+      request.setAttribute("viewType", "editCase");
+      AesLogImpl.getInstance().trace(128, new Object[] { "Exception from Update Template, object id "+sf.getObjectId(), e } );
+      throw e;
+    }
+    // The page shows what was stored.
+    sf.updateFromRef(template);
+    return template;
+  }
+
+  /**
    * Save the data from the information page.
    */
  public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form,
@@ -108,16 +134,7 @@
 	long templateId = sf.getObjectId();
 	AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is "+templateId } );
 
-	// The template must already exist in the user's current partition under the form's object id.
-	LdapServerTemplate acct = (LdapServerTemplate)getConfigService().getObjectById(LdapServerTemplate.class, templateId, getUserContainer(request).getCurrentPartitionMask());
-	// Editable fields from the page overwrite the loaded template, and the timestamp is set to the
-	// current epoch milliseconds.
-	sf.updateRefWithSetables(acct);
-	acct.setLastModifiedAt(new Date().getTime());
-	// The object returned by updateObject replaces acct, and the form is refilled from it so the
-	// page shows what was stored.
-	acct = (LdapServerTemplate)getConfigService().updateObject(acct);
-	sf.updateFromRef(acct);
+	updateTemplateFromForm(request, sf, true);
 
 	request.setAttribute("ldapServerTemplateForm", sf);
 	// "editCase" keeps the saved page in edit mode.
@@ -140,13 +157,8 @@
 	long templateId = sf.getObjectId();
 	AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is "+templateId } );
 
-	LdapServerTemplate accountTemplate = (LdapServerTemplate)getConfigService().getObjectById(LdapServerTemplate.class, templateId, getUserContainer(request).getCurrentPartitionMask());
-	sf.updateRefWithSetables(accountTemplate);
-	accountTemplate.setLastModifiedAt(new Date().getTime());
-
 	// update the template
-	accountTemplate = (LdapServerTemplate) getConfigService().updateObject(accountTemplate);
-	sf.updateFromRef(accountTemplate);
+	LdapServerTemplate accountTemplate = updateTemplateFromForm(request, sf, true);
 	
 	request.setAttribute("template", sf);
 	request.setAttribute("formAction", "ldapServerTemplateGeneralAction.do");
@@ -218,10 +230,16 @@
 
     long[] selectedtemplateids=null;
     if (!entireList ) {
-      // A non-numeric id makes Long.parseLong throw NumberFormatException out of the action.
+      // A non-numeric id cannot name a template, so it is answered like an empty selection.
       selectedtemplateids = new long[ids.length];
       for (int ii = 0; ii < ids.length; ii++) {
-    	  selectedtemplateids[ii] = Long.parseLong(ids[ii]);
+        try {
+          selectedtemplateids[ii] = Long.parseLong(ids[ii]);
+        } catch (NumberFormatException e) {
+          AesLogImpl.getInstance().trace(128, new Object[] { "Selected template id is not a number: "+ids[ii], e } );
+          request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+          return mapping.findForward("objectnotfound");
+        }
       }
     }
 
@@ -239,7 +257,13 @@
       // ids.
       templateObjs = new ArrayList(selectedtemplateids.length);
       for (int i = 0; i < selectedtemplateids.length; i++) {
-    	  templateObjs.add(getConfigService().getObjectById(LdapServerTemplate.class, selectedtemplateids[i], getUserContainer(request).getCurrentPartitionMask()));
+        try {
+          templateObjs.add(getConfigService().getObjectById(LdapServerTemplate.class, selectedtemplateids[i], getUserContainer(request).getCurrentPartitionMask()));
+        } catch (Exception e) {
+          // Trace which of the selected templates failed before passing the exception on.
+          AesLogImpl.getInstance().trace(128, new Object[] { "Exception loading selected template, object id "+selectedtemplateids[i], e } );
+          throw e;
+        }
       }
     }
 
@@ -328,12 +352,8 @@
     long templateId = templateForm.getObjectId();
     AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is "+templateId } );
 
-    LdapServerTemplate accountTemplate = (LdapServerTemplate)getConfigService().getObjectById(LdapServerTemplate.class, templateId, getUserContainer(request).getCurrentPartitionMask());
-    templateForm.updateRefWithSetables(accountTemplate);
-
     // update the template
-    accountTemplate = (LdapServerTemplate) getConfigService().updateObject(accountTemplate);
-    templateForm.updateFromRef(accountTemplate);
+    LdapServerTemplate accountTemplate = updateTemplateFromForm(request, templateForm, false);
 
     request.setAttribute("template", templateForm);
     request.setAttribute("formAction", "ldapServerTemplateGeneralAction.do");
